Enabling or disabling a tracker from script fails whenever the tracking type name is not spelled in exactly the same case as the native constant. Scripts usually build these names by hand, so a lowercase or mixed-case name should select the matching tracker instead of failing.

Today setEnableTracker passes the raw trackingType string straight to TrackingType.valueOf. That lookup is case-sensitive, so a script passing a lowercase form of a valid tracker name gets an IllegalArgumentException, and the exception reaches the caller. The other parameters in this class are read leniently through the opt accessors. Only this name has to match character for character, even though the script side has no easy way to learn the exact spelling of the native constants.

I want a lookup that ignores case but keeps every current outcome for inputs that already work. TrackingType is probably an enum, since it offers a single-argument static valueOf, so values() and name() can be used. One alternative is to upper-case the string before calling valueOf. That assumes every constant is written in upper case and would break any constant that is not. Matching against the real constant names makes no such assumption. I am putting the lookup in a small private static helper at the end of the class so setEnableTracker stays a short mapping like its neighbours. The helper stays private because nothing outside this class needs it.

For edge cases, an exact-case match must always win, so the loop returns as soon as name() equals the input and only remembers the first case-insensitive match as a fallback. That way, two constants that differ only by case cannot shadow each other. When nothing matches, the helper still calls valueOf. That call throws the same IllegalArgumentException as before, for example for the empty string that optString gives when trackingType is missing. The comment above the call has to be rewritten, because it currently says valueOf is case-sensitive. A test should pin down these cases: an exact name resolves as today, the same name in lowercase resolves to the same constant, and an unknown name and the empty string still throw IllegalArgumentException.

As an example, take a valid constant passed in all lowercase. Today that throws "No enum constant …". With the helper it resolves to that constant, and setEnableTracker then runs with isEnable as before. An input of "" throws IllegalArgumentException both before and after.

@@ -60,10 +60,11 @@
     }
 
     public String setEnableTracker(final String callbackScriptFunc, final JSONObject jsonParam) {
-        // valueOf is case-sensitive and throws IllegalArgumentException for an unknown name, or
-        // for the empty string that optString gives when trackingType is missing, and that
-        // exception reaches the caller.
-        com.galvivo.Analytics.TrackingType trackingType = com.galvivo.Analytics.TrackingType.valueOf(jsonParam.optString("trackingType"));
+        // The name is matched against the TrackingType constants ignoring case. A name that
+        // matches none, including the empty string that optString gives when trackingType is
+        // missing, still throws IllegalArgumentException from valueOf, and that exception
+        // reaches the caller.
+        com.galvivo.Analytics.TrackingType trackingType = findTrackingType(jsonParam.optString("trackingType"));
         // optBoolean gives false when isEnable is missing, so a call without it disables the
         // tracker.
         Boolean isEnable = jsonParam.optBoolean("isEnable");
@@ -77,4 +78,21 @@
         com.galvivo.Analytics.INSTANCE.setEnableTrackerWithName(name, isEnable);
         return "";
     }
+
+    private static com.galvivo.Analytics.TrackingType findTrackingType(String name) {
+        // An exact match wins; otherwise the first constant equal to name ignoring case is used.
+        com.galvivo.Analytics.TrackingType match = null;
+        for (com.galvivo.Analytics.TrackingType type : com.galvivo.Analytics.TrackingType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+            if (match == null && type.name().equalsIgnoreCase(name)) {
+                match = type;
+            }
+        }
+        if (match != null) {
+            return match;
+        }
+        return com.galvivo.Analytics.TrackingType.valueOf(name);
+    }
 }
